A product list row carries an upper and a lower stock warning threshold, but offers no way to tell whether a quantity crosses them. Worse, both thresholds read as zero when nobody has set them, so a screen that compares for itself would flag every stocked product lacking an upper limit.

Let a row say whether a given quantity is too low, too high or fine, and whether each threshold is set at all. An unset threshold never warns, and a quantity exactly on a limit is fine. If both limits are crossed, too low wins. Existing threshold reads keep their results.

The row stores warnMaximum and warnMinimum as nullable BigDecimal fields, and the setter for the maximum keeps whatever it receives, null included. The getters do not hand that state back. Each passes its field through BigDecimalUtils.nullToZero, so the difference between "no threshold" and "a threshold of zero" is lost as soon as anyone outside the class reads it. The fields are private, so the row itself is the only place where the difference is still known.

That matters once a screen wants to highlight stock that needs attention. With only the getters, the obvious comparison is quantity greater than getWarnMaximum. Take a row with no upper limit and a quantity of 12: the getter gives zero, 12 is greater than zero, and the product looks overstocked although nobody asked for a limit. The lower side fails less visibly, since few quantities fall below zero, but a negative quantity would be flagged in the same unfounded way.

The tempting repair is to let the getters return null. I reject it because callers may already do arithmetic or formatting on the result and rely on never receiving null; that would have to be checked across the program, and the gain does not justify it. The getters keep their bodies, and the missing knowledge gets its own two questions, hasWarnMaximum and hasWarnMinimum, which look straight at the fields.

Those two alone would still leave each screen to write the comparison, including which side goes first and whether the limit itself counts. So I also want resolveStockWarning on the row, answering with one of three outcomes: NONE, BELOW_MINIMUM or ABOVE_MAXIMUM. A small nested enum suits this better than a pair of booleans, because a list cell probably shows one marker, and two booleans would push the conflict case back to the caller. It also beats a signed int, whose meaning every reader would have to look up.

The quantity comes in as a parameter rather than from a field. The row has qty, availableQty and transportationQty, all set independently, and I have no firm ground for declaring one of them the stock figure for every screen. A warehouse list probably wants a different one from an order screen. Passing it in keeps that choice where the context is, and the comment on the method says why.

For the comparison I convert the double with BigDecimal.valueOf and use compareTo against the stored threshold. The valueOf route goes through the decimal text of the double, so 0.1 becomes exactly 0.1 and sits on a threshold of 0.1 instead of slightly above it, as it would with the BigDecimal constructor that takes a double. compareTo also ignores scale, so a quantity of 10.0 and a threshold of 10.00 count as equal, which equals would deny.

Both comparisons are strict. With a minimum of 10 and a maximum of 100, a quantity of 10 gives NONE, 9.5 gives BELOW_MINIMUM, 100 gives NONE and 100.5 gives ABOVE_MAXIMUM. The row from before, with no maximum and a quantity of 12, now gives NONE as long as it has no minimum above 12, because the null check stops the comparison from happening. Today the same row only offers the zero from getWarnMaximum, from which the wrong conclusion follows.

Nothing in the setter compares the two thresholds, so a row can hold a minimum of 10 and a maximum of 3. A quantity of 5 then crosses both. I test the minimum first and return BELOW_MINIMUM, since running out is usually the more urgent message, and I write that order into the comment so it reads as a decision and not an accident. Rejecting such a pair in the setters would be a new failure for data that is accepted today, so I leave that alone.

A stored zero stays a real threshold. With a maximum of zero, any positive quantity is above it, which is what a product meant to be cleared out would need. If the data source sends zero where it means "none", those rows would warn, and that still has to be checked before a screen relies on this. I prefer not to guess it inside the row, because treating zero as unset would repeat the very confusion I am removing.

Two numeric edges remain. NaN and infinite quantities make BigDecimal.valueOf throw a NumberFormatException; I accept that and document it, since such a value means an earlier calculation went wrong and a calm NONE would hide it. A sum such as 0.1 plus 0.2 arrives as 0.30000000000000004 and counts as above a maximum of 0.3. Rounding belongs to whoever adds up the quantities, because only they know the precision of the unit.

The new methods avoid the get and is prefixes on purpose. The class comment already warns that serializing through getters can differ from the raw fields, and a bean-style name could slip an extra property into such output. No field is added either. The class is Serializable, though, and new public members can alter a computed serial version, so it is worth checking that no instance is kept across app versions. Existing callers use other accessors such as getBarcode and getExpireDay, which this leaves alone. The comments on the fields, the getter, the setter and the class should say what null means and where the judgement lives.

A test should pin down the unset cases first: a fresh row gives NONE for 12, for 0 and for -1, and reports neither threshold as set. Then come the exact limits and a step beyond each, a stored zero maximum with a positive quantity, the crossed pair of 10 and 3 with a quantity of 5, and a threshold set and then put back to null. A last check should confirm that getWarnMaximum on a fresh row still equals zero, so that the old reading stays protected alongside the new one.

@@ -6,6 +6,8 @@
  * getSelectUnitId, getWarnMaximum and getWarnMinimum, which convert the stored value as they
  * return it. Because of this, copying or serializing through getters can give a different result
  * than the raw fields.
+ * Beyond the accessors, resolveStockWarning judges a given quantity against the two warning
+ * thresholds; it only returns the outcome and stores nothing.
  */
 package com.dorbelia.biz.product.bean;
 
@@ -20,6 +22,27 @@
 public class ProdTraditionalListVO implements Serializable {
 
     /**
+     * Outcome of holding a quantity against the two warning thresholds of a row.
+     */
+    public enum StockWarning {
+
+        /**
+         * No threshold is crossed; a row without any threshold always ends up here.
+         */
+        NONE,
+
+        /**
+         * The quantity is lower than the minimum threshold.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * The quantity is higher than the maximum threshold.
+         */
+        ABOVE_MAXIMUM
+    }
+
+    /**
      * Boxed, so null until set; the unit ids in this class that use primitive long read as 0
      * instead.
      */
@@ -125,10 +148,10 @@
     // 商品图片id集合
     private List<Long> photoList;
 
-    //设置预警数量上限
+    //设置预警数量上限，null表示未设置，不做上限预警
     private BigDecimal warnMaximum;
 
-    //设置预警数量下限
+    //设置预警数量下限，null表示未设置，不做下限预警
     private BigDecimal warnMinimum;
 
     //有效期
@@ -417,7 +440,8 @@
 
     /**
      * Returns the field after BigDecimalUtils.nullToZero, not the field itself; getWarnMinimum
-     * does the same, while both setters store their argument unchanged.
+     * does the same, while both setters store their argument unchanged. An unset threshold thus
+     * looks like a threshold of 0 here; hasWarnMaximum and hasWarnMinimum tell the two apart.
      */
     public BigDecimal getWarnMaximum() {
         return BigDecimalUtils.nullToZero(warnMaximum);
@@ -428,6 +452,21 @@
     }
 
     /**
+     * True once a maximum is stored, a stored 0 included; getWarnMaximum cannot show this, as it
+     * returns 0 for an unset threshold too.
+     */
+    public boolean hasWarnMaximum() {
+        return warnMaximum != null;
+    }
+
+    /**
+     * Counterpart of hasWarnMaximum for the lower threshold.
+     */
+    public boolean hasWarnMinimum() {
+        return warnMinimum != null;
+    }
+
+    /**
      * Boolean getters here use the is- prefix, so the bean properties are named multiUnitFlag and
      * sold.
      */
@@ -439,6 +478,25 @@
         return sold;
     }
 
+    /**
+     * Holds stockQty against the warning thresholds of this row. The caller picks the quantity,
+     * because qty, availableQty and transportationQty are set independently of each other.
+     * An unset threshold never warns, and a quantity equal to a threshold does not cross it. If
+     * the minimum is above the maximum and both are crossed, BELOW_MINIMUM is returned.
+     *
+     * @throws NumberFormatException if stockQty is NaN or infinite
+     */
+    public StockWarning resolveStockWarning(double stockQty) {
+        BigDecimal stock = BigDecimal.valueOf(stockQty);
+        if (hasWarnMinimum() && stock.compareTo(warnMinimum) < 0) {
+            return StockWarning.BELOW_MINIMUM;
+        }
+        if (hasWarnMaximum() && stock.compareTo(warnMaximum) > 0) {
+            return StockWarning.ABOVE_MAXIMUM;
+        }
+        return StockWarning.NONE;
+    }
+
     public void setAmountFormula(String amountFormula) {
         this.amountFormula = amountFormula;
     }
@@ -673,7 +731,8 @@
 
     /**
      * Stores the argument unchanged, null included; the two thresholds are not compared with each
-     * other here.
+     * other here. Null leaves the row without this threshold, and resolveStockWarning then skips
+     * that side.
      */
     public void setWarnMaximum(BigDecimal warnMaximum) {
         this.warnMaximum = warnMaximum;
